The power field layer states its size twice, and the two values disagree. The named radius is 1.7, but nothing in the drawing reads it. The spheres are actually sized by a separate number inside render, so anyone who tunes the named value sees no effect. The two sphere draws also repeat the same mesh, tiling and light arguments, which hides what really differs between the layers and makes it easy to change one and forget the other. Please give each shared value one home, with the field looking exactly as it does today.

The drawing code takes its size from a local, r, set to 1.8133334f, while the class also declares RADIUS as 1.7f. Render never uses that constant: the inner sphere gets r * pulse and the outer one r * pulse * 1.04f. It is private, so no other class should depend on it either. Someone who wants a larger field will naturally reach for RADIUS, change it, and see nothing happen. That is the worst part of the present arrangement, because the misleading value is the one with the good name.

The second weakness is the pair of FxDraw.sphere calls. Both pass the same consumer, the same pose.last(), the same 24, 16, 6.0f and 4.0f, and the same 0xF000F0. Only radius, scroll and colour differ. With ten arguments per call, the three that matter are hard to pick out, and a change to the tiling or density has to be made twice. If only one call were updated, the two layers would quietly stop matching.

For the radius I make RADIUS hold 1.8133334f, the number that is drawn, and drop the local. I could instead keep 1.7f and derive the drawn value from it. The ratio is about 16/15, so the larger number probably compensates for a scale applied to the player model. Nothing next to these values says so, though, and writing that in would turn my guess into documentation. Keeping the literal that already reaches the screen needs no such assumption and leaves no doubt about rounding.

For the calls I add a small private static helper, shell, which takes the consumer, the pose stack, a radius, a scroll and a colour, and fixes the rest. A loop over parallel arrays would also remove the repetition, but for two spheres it would separate each colour from the comment that explains it. I considered moving the colours into static arrays as well. That would share one mutable array across frames, which is only safe if FxDraw.sphere never writes to it; it probably does not, but I would rather not depend on that here. The colours therefore stay freshly created at each call, as they are now.

The pulse is now applied once, in a local named radius, and the outer shell multiplies that by OUTER_SCALE. Order matters if the result is to be exactly the same: r * pulse * 1.04f evaluates left to right, so computing RADIUS * pulse first and multiplying by 1.04f afterwards performs the same two float operations. The inner scroll stays ageInTicks * 0.004f and the outer stays -ageInTicks * 0.006f, so the opposite directions are kept. The inner sphere is still drawn before the outer one, which can matter for translucent geometry.

Take ageInTicks of 0. The sine is 0 and pulse is 1.0, so the present lines draw radii of 1.8133334 and about 1.8859, both with no scroll; the new lines give the same. At ageInTicks of 100 the sine of 25 is about -0.132, pulse is about 0.998, and the radii come to roughly 1.8097 and 1.8821, with scrolls of about 0.4 and -0.6. Again both versions agree, because the operations are the same. What does change is the effect of editing RADIUS: today it does nothing, afterwards it resizes both spheres together.

The public surface is untouched. ClientEvents still builds the layer with new PowerLayer(player), and ClientSetupTest still refers to the class by name alongside the other layers. A useful test would record the vertices written to a consumer at a couple of ages and compare them with the present output, pinning the order of the two spheres, the 1.04 ratio between them and the opposite scroll signs. Failing that, checking the field in game at the same settings should show no difference.

@@ -23,11 +23,22 @@
 public class PowerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation HEX = MelravexMod.id("textures/misc/forcefield.png");
-    private static final float RADIUS = 1.7f;
+    // Radius of the inner sphere before the pulse; the outer shell is sized from it as well.
+    private static final float RADIUS = 1.8133334f;
+    // How much larger the outer shell is than the inner sphere.
+    private static final float OUTER_SCALE = 1.04f;
 
     public PowerLayer(RenderLayerParent<AbstractClientPlayer,
             PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+    }
+
+    // Draws one sphere of the field. Everything the two spheres have in common is fixed here, so
+    // render only states how they differ: radius, texture scroll and colour.
+    private static void shell(VertexConsumer vc, PoseStack pose, float radius, float scroll,
+                              float[] color) {
+        FxDraw.sphere(vc, pose.last(), radius, 24, 16, 6.0f, 4.0f,
+                scroll, color, 0xF000F0);
     }
 
     @Override
@@ -37,9 +48,9 @@
         // Returns before any pose change, so nothing has to be undone when no sphere is drawn.
         if (!ClientFx.has(player, 4)) return;
 
-        float r = 1.8133334f;
         // The scale swings between 0.985 and 1.015, repeating about every 25 ticks (2π / 0.25).
         float pulse = 1.0f + 0.015f * Mth.sin(ageInTicks * 0.25f); // slow shimmer
+        float radius = RADIUS * pulse;
 
         // Pairs with popPose at the end, so the lift and spin do not carry into the renderer's
         // later layers.
@@ -50,14 +61,13 @@
 
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(HEX));
         // inner sphere: softer, darker
-        float[] inner = {0.45f, 0.70f, 1.0f, 0.22f};
-        FxDraw.sphere(vc, pose.last(), r * pulse, 24, 16, 6.0f, 4.0f,
-                ageInTicks * 0.004f, inner, 0xF000F0);
-        // outer shell: bigger, fainter, scrolling the other way so it reads as a second layer
-        float[] outer = {0.60f, 0.85f, 1.0f, 0.10f};
-        // The extra 1.04 factor is applied after the pulse, so the gap between the two shells
-        // grows and shrinks with them.
-        FxDraw.sphere(vc, pose.last(), r * pulse * 1.04f, 24, 16, 6.0f, 4.0f, -ageInTicks * 0.006f, outer, 0xF000F0);
+        shell(vc, pose, radius, ageInTicks * 0.004f,
+                new float[] {0.45f, 0.70f, 1.0f, 0.22f});
+        // outer shell: bigger, fainter, scrolling the other way so it reads as a second layer.
+        // OUTER_SCALE is applied after the pulse, so the gap between the two shells grows and
+        // shrinks with them.
+        shell(vc, pose, radius * OUTER_SCALE, -ageInTicks * 0.006f,
+                new float[] {0.60f, 0.85f, 1.0f, 0.10f});
 
         pose.popPose();
     }
